The maps in the order list rows are started when a row is created and then never told anything again. They stay resumed while the history page is paused or in the background, and they are never destroyed when its view goes away, so each row's map can hold on to rendering work and memory for no benefit. Make the row maps follow the page: running only while it is resumed, paused and stopped along with it, and destroyed with its view. A row created before the page is resumed should wait for that. Row content and adapter construction must stay unchanged.

A MapView does not learn about the screen it sits in by itself; its host has to pass the lifecycle calls on. At present onItemViewHolderCreated does only the first half of that. It calls onCreate(null) and onResume() on the row's map, and nothing in that method arranges for a matching onPause, onStop or onDestroy. It also skips onStart. Once a row exists, its map believes it is in the foreground for as long as the object lives, whatever happens to the page around it.

The means to fix this is already passed in. The adapter's constructor takes a Fragment, but as a plain parameter rather than a property, so a method such as onItemViewHolderCreated cannot reach it. The history page constructs the adapter with its layout and itself as the fragment, so keeping that parameter as a private property needs nothing new from the caller, and the constructor signature stays compatible.

Which lifecycle to follow matters more than it first appears. The page holds the adapter in a field of the fragment, so the adapter can outlive one view and serve another, for instance after a trip through the back stack. Following the fragment's own lifecycle would keep maps from a discarded view alive until the whole fragment is destroyed, and would resume them again along with the new ones. The rows belong to the view, so I follow viewLifecycleOwner. The cost is that the fragment must have a view when a row is created, because viewLifecycleOwner throws otherwise. That should hold for a list laid out inside the page's own view.

I could keep a collection of maps in the adapter and expose pause and destroy methods for the page to call, but that spreads the duty over two classes and is easy to forget. One small observer per row, registered when its holder is created, keeps everything here. I use LifecycleEventObserver with a when over the event, since androidx.lifecycle already comes with the fragment library. I keep onCreate(null) as a direct call before registration, so the map is created before the row is bound whatever state the page is in. The observer therefore ignores ON_CREATE, which a newly added observer is also sent as it catches up.

Take a row created while the page is resumed. Today its map receives onCreate(null) and onResume(). With the observer it receives onCreate(null), then onStart() and onResume() as registration brings it up to the current state. If the user then switches to another app, today's map hears nothing, whereas the new one gets onPause() and onStop(), and onStart() and onResume() on return. When the page's view is destroyed, onDestroy() arrives last, where today it never comes.

Now take a row created while the page is only started, as can happen to a neighbouring tab that is laid out early. Today its map is resumed at once. With the change it gets onCreate(null) and onStart(), and onResume() only when the page itself resumes. That is a deliberate difference, and the right one for a map nobody is looking at yet. One limit remains: a holder that the recycler drops for good during scrolling keeps its observer, and so its map, until the view is destroyed. That is bounded by the life of the view, and rows are mostly reused, so I accept it rather than tie destruction to recycling, which would break maps that are about to be bound again.

The comments that call the map started once at creation stop being accurate, so they have to describe creation once and running with the page. A test should create a row in a resumed page and check the order of calls on its map, then pause, stop and destroy the view and check that each call arrives exactly once. A second case should create a row in a page that is merely started and confirm that onResume is withheld until the page resumes. Registration happens once per holder, so rebinding a row must not produce duplicate calls, which is worth an assertion too.

@@ -1,13 +1,17 @@
 /*
  * Paged list of client orders. Each row shows the order number, route, status, booking time and
  * fare, plus a small map of the order's district markers. The map cannot be touched and is zoomed
- * to fit the markers. Each row's MapView is started once when its holder is created, and every
- * bind then redraws the markers on that map.
+ * to fit the markers. Each row's MapView is created once, together with its holder, and every
+ * bind then redraws the markers on that map. From then on the MapView follows the lifecycle of the
+ * fragment's view: it runs only while the page is resumed and is destroyed with the page's view.
  */
 package app.history.page
 
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.widget.formatHkd
 import app.ui.widget.formatTimeOrImmediate
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +22,26 @@
 import com.teldavex.vanclientv1.model.ClientOrderModel
 import com.google.android.gms.maps.MapView
 
-class OrderAdapter(i: Int, fragment: Fragment) : BaseQuickAdapter<ClientOrderModel, DisposableViewHolder>(i), LoadMoreModule {
+/**
+ * Passes the lifecycle of the page's view on to the map of one row. An observer that is added late
+ * is brought up to the current state, so a row created on a resumed page starts its map at once.
+ */
+private class RowMapObserver(private val mapView: MapView) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> mapView.onStart()
+            Lifecycle.Event.ON_RESUME -> mapView.onResume()
+            Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+            Lifecycle.Event.ON_STOP -> mapView.onStop()
+            Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+            // ON_CREATE needs nothing: the adapter creates the map before adding the observer.
+            else -> {}
+        }
+    }
+}
+
+class OrderAdapter(i: Int, private val fragment: Fragment) : BaseQuickAdapter<ClientOrderModel, DisposableViewHolder>(i), LoadMoreModule {
 
     override fun convert(holder: DisposableViewHolder, item: ClientOrderModel) {
         val lblOrderNo = holder.getView<TextView>(R.id.lblOrderNo)
@@ -53,10 +76,12 @@
         super.onItemViewHolderCreated(viewHolder, positions)
         // a MapView inside a list item has to be started by hand
         val view = viewHolder.getView<MapView>(R.id.mapView)
-        // This runs once per holder, not per bind, so rebound rows reuse the already started map.
+        // This runs once per holder, not per bind, so rebound rows reuse the already created map.
         // There is no saved state to restore, hence null.
         view.onCreate(null)
-        view.onResume()
+        // The rows belong to the fragment's view, which can be destroyed and rebuilt while the
+        // fragment and this adapter live on, so the view's lifecycle is the one to follow.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(RowMapObserver(view))
     }
 
     override fun onViewRecycled(holder: DisposableViewHolder) {
